The contract's projection lists five localized entries, such as the localized name and the localized wiki flag, only as bare alias names. Every query that uses the projection has to build the matching column expressions for the current UI language itself. The contract should offer a ready-to-use projection that defines those aliases for the current language, so queries cannot drift from the language rule.

Today Projection.projection holds 54 entries in index order. Forty-nine of them are qualified table columns like "maps._id". The other five are the *_LOCALIZED aliases, for example "maps_name_localized" or "maps_wiki_is_downloaded_localized", and no table column has those names. The comment on the array says it outright: whoever runs a query with it has to supply them. Yet the knowledge of which real column stands behind each alias already lives in this class, in the five getLocalized*Column helpers. Any query code that fills in the aliases probably has to pair each alias with the right helper by hand. That duplicates the mapping outside the contract, where it is easy to get out of step with the Projection indices.

I want a single static method on DownloadedMaps that returns the full projection with those five entries already written as "<column> AS <alias>". It starts from a clone of Projection.projection, so the shared interface constant is never mutated. Only the slots at Projection.NAME_LOCALIZED, STATE_NAME_LOCALIZED, COUNTRY_NAME_LOCALIZED, WIKI_ARTICLE_LOCALIZED and WIKI_IS_DOWNLOADED_LOCALIZED are overwritten. Because each position keeps its index, a cursor built from the returned array can still be read with the Projection constants, just as DownloadedMap reads NAME_EN, STATUS or LAST_ELE today.

I reuse the existing helpers instead of writing a seventh switch. One alternative would be to wrap each entry in coalesce with the English column, as getDefaultSortOrder does. I reject that here. The helpers deliberately return one column with no fallback, and a fallback makes no sense for the per-language download flag: a missing German wiki must not look downloaded because the English one is. The alias therefore means exactly what the matching helper returns.

Here are two examples. With UI language "de", the entry at index 7 is today the bare string "maps_name_localized". The new method turns it into "maps.name_de AS maps_name_localized", and the entry at index 38 becomes "maps.wiki_is_downloaded_de AS maps_wiki_is_downloaded_localized". With "nl", which falls into the default branch, index 20 becomes "maps.country_name_en AS maps_country_name_localized". In both cases index 0 stays "maps._id" and every other non-localized entry is copied unchanged. Projection.projection itself keeps returning exactly what it returns now, so existing callers are unaffected.

One edge case is that each helper asks DeviceHelper for the UI language on its own, so a language switch between the calls could in theory mix languages in one array. That is harmless and mirrors how the helpers are already used one at a time. A null UI language still throws NullPointerException from the switch, as documented. The comment on Projection.projection has to change so it points to the new method instead of saying callers must always supply the aliases. A test should check that the result has 54 entries, that only the five localized indices differ from Projection.projection, that they read "<helper result> AS <alias>" for de and for an unlisted code, and that the original array is untouched afterwards.

@@ -339,6 +339,31 @@
                 default:
                     result = Cols.WIKI_IS_DOWNLOADED_EN;
             }
+            return result;
+        }
+
+        /**
+         * Returns a copy of Projection.projection in which each of the five *_LOCALIZED alias
+         * entries is replaced by "<localized column> AS <alias>", using the same language rule as
+         * the getLocalized*Column helpers; "de" turns the NAME_LOCALIZED entry into
+         * "maps.name_de AS maps_name_localized". The other 49 entries are copied unchanged, so the
+         * Projection indices still apply to a cursor built from the result. The shared array is
+         * never modified.
+         */
+        public static String[] getLocalizedProjection() {
+            final String[] result = Projection.projection.clone();
+
+            result[Projection.NAME_LOCALIZED] =
+                    getLocalizedNameColumn() + " AS " + Cols.NAME_LOCALIZED;
+            result[Projection.STATE_NAME_LOCALIZED] =
+                    getLocalizedStateNameColumn() + " AS " + Cols.STATE_NAME_LOCALIZED;
+            result[Projection.COUNTRY_NAME_LOCALIZED] =
+                    getLocalizedCountryNameColumn() + " AS " + Cols.COUNTRY_NAME_LOCALIZED;
+            result[Projection.WIKI_ARTICLE_LOCALIZED] =
+                    getLocalizedWikiArticleColumn() + " AS " + Cols.WIKI_ARTICLE_LOCALIZED;
+            result[Projection.WIKI_IS_DOWNLOADED_LOCALIZED] =
+                    getLocalizedWikiIsDownloadedColumn() + " AS " + Cols.WIKI_IS_DOWNLOADED_LOCALIZED;
+
             return result;
         }
 
@@ -406,8 +431,10 @@
 
             /**
              * Column list for queries, in index order. Five entries (the *_LOCALIZED ones) are
-             * bare alias names rather than table columns, so the query that uses this array has to
-             * supply them itself. The other 49 entries are qualified with "maps.".
+             * bare alias names rather than table columns, so a query that uses this array directly
+             * has to supply them itself; DownloadedMaps.getLocalizedProjection returns a copy with
+             * them already defined for the current UI language. The other 49 entries are
+             * qualified with "maps.".
              */
             String[] projection = {
                     Cols.ID,
